The checkout tests hardly check that a checkout writes only what it should. The lookup for a member's order stops at the first package it finds, so a duplicate order goes unnoticed. The sold-out refusal is judged by its toast alone, and the offline purchase looks up only one goods row. I want the tests to fail when a confirmed checkout creates more than one package, has the wrong number of goods rows, or empties cart rows nobody checked out. They should also fail when a refused or unconfirmed checkout writes an order.

The weak point is orderOf. It walks order_pkgs and returns the first row whose buyer_id matches the member, and its own comment admits that a second package for the same member would never be seen. For a screen whose job is to place an order, a double submission is one of the worst failures I can think of, and this helper is built so that it cannot notice one.

Take a concrete case. Suppose the cart checkout for member 1406 wrote packages "41" and "42". Today orderOf(1406) returns "41", and if that row is unpaid, carries the note and is the one the screen opens, every check on the order passes. With a set of ids taken before the pay tap, say the empty set, the difference afterwards is {"41", "42"}, its size is 2, and the test fails with both ids in the message.

So I replace orderOf with two small helpers. pkgIdsOf collects the ids of all packages where the member is the buyer, still skipping rows that have no buyer_id. newOrderOf takes the set recorded earlier, subtracts it from the current one, insists that exactly one id is left and returns that row. A checkout that creates nothing now fails there too, instead of giving null.

A tempting shortcut is to keep orderOf and simply assert that the member has one package in total. That works only for a member who buys once. Member 1405 buys a live product in loadsEachSource and sku 5002 in paysOfflineAndOpensTheOrder, and the store probably outlives a single test, since the live test makes its own product so as not to sell the shared one. A total would then depend on test order, whereas a difference does not.

The snapshot is taken after open has returned in the cart and offline tests, and just before the pay tap in the live one. By then the screen has loaded, so the comparison covers the stretch from the pay tap to the opened order, which is where packages are supposed to appear. It does not claim anything about writes made while the screen loads.

For the live product I compare the id passed to the order detail screen with the one new package. The present check finds the package by that id and reads its live_id, which proves the row exists but not that it is the only one. The new comparison also ties it to buyer 1405, because pkgIdsOf filters on the buyer. The check on live_id "3002" stays as it is.

The second checkout of the same live product is where a missing check matters most. At the moment the test waits for the sold-out toast and ends. A checkout that showed the toast and still wrote a package would pass. I add the first package's id to the earlier snapshot and require the member's ids to equal that set afterwards. If the snapshot was empty and the first sale made "41", the expected set is {"41"}, and a stray "42" breaks the equality.

I also check that no further screen has been started after the refusal. The earlier order detail intent has already been taken by started, so nothing should be pending at that point. I deliberately say nothing about whether the refused screen finishes, because nothing in these tests settles that.

The cart test has a gap of its own. It confirms that rows 8008 and 8009 are gone, but a server that cleared the member's whole cart would satisfy that as well. I put a third row in the cart, a copy of 8008 under an id no other row has, and leave it out of the checkout. The test then expects that row to survive. The copy follows the way the live test makes its own product, with nextId and a string id.

The same test should count goods. Two cart rows go in, so the package should have two rows in order_goods, and a goodsOf helper returns all the rows for a package id. I am assuming each cart row becomes one goods row in a single package. The old helper's description of the member's one order package points that way, but it is worth confirming on the first run.

In the offline purchase the present check finds a goods row by pkg_id and compares its sku_id with "5002". If the package had that row and another one, the lookup would presumably return just one of them and could pass. With goodsOf the list must have size 1 and its only entry must carry "5002", so the existing comparison is kept and made stricter. The opened order must also be the one new package of member 1405.

Two situations deserve tests of their own, both about stopping short of an order. In the first, member 1407 has no address, taps pay and gets the address toast. In the second, member 1405 opens rows 8006 and 8007, taps pay and gets only as far as the question whether to submit. In both, the package ids must not change, nothing may be posted as settled, no screen may be started and the checkout must stay open. In the second, both cart rows must remain. I keep them separate so that each logs in a single member.

These negative checks have a limit. In the address case the toast is read right after the tap, so a request wrongly sent in the background might land after the assertions. A package written before that point, a settlement post or a started screen would still be caught. The confirmation case waits for the dialog text first. I prefer that to a fixed sleep, which would slow every run and still prove nothing with certainty.

For the cart case I wait for the text that counts two selected items, because it depends on both rows having loaded. Otherwise only a few collection imports are needed. The helpers are private to the test class, so dropping orderOf touches nothing else, and the remaining assertions on the order's state, note, payment and opened screen keep their present form.

@@ -51,6 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,17 +89,38 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** The member's one order package, or null. */
-    private static JsonObject orderOf(int memberId) {
-        // Scans every package row and returns the first whose buyer_id equals memberId, skipping
-        // rows without that field. If one member had two packages the later one would never be
-        // seen, so callers use members that buy once.
+    /** The ids of all order packages the member is the buyer of. */
+    private static Set<String> pkgIdsOf(int memberId) {
+        Set<String> ids = new HashSet<>();
         for (JsonElement e : server().store().table("order_pkgs")) {
-            if (e.getAsJsonObject().has("buyer_id") && e.getAsJsonObject().get("buyer_id").getAsInt() == memberId) {
-                return e.getAsJsonObject();
+            JsonObject pkg = e.getAsJsonObject();
+            // Rows without a buyer_id are skipped.
+            if (pkg.has("buyer_id") && pkg.get("buyer_id").getAsInt() == memberId) {
+                ids.add(pkg.get("id").getAsString());
             }
         }
-        return null;
+        return ids;
+    }
+
+    /** The one package the member gained since before was taken; none or several fail the test. */
+    private static JsonObject newOrderOf(int memberId, Set<String> before) {
+        // Comparing with the earlier ids lets a member buy in more than one test.
+        Set<String> added = pkgIdsOf(memberId);
+        added.removeAll(before);
+        assertEquals("new packages " + added, 1, added.size());
+        return server().store().find("order_pkgs", "id", added.iterator().next());
+    }
+
+    /** All goods rows of a package. */
+    private static List<JsonObject> goodsOf(String pkgId) {
+        List<JsonObject> goods = new ArrayList<>();
+        for (JsonElement e : server().store().table("order_goods")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has("pkg_id") && pkgId.equals(row.get("pkg_id").getAsString())) {
+                goods.add(row);
+            }
+        }
+        return goods;
     }
 
     private static AtomicBoolean settled() {
@@ -158,11 +183,13 @@
         assertTrue(shows(live, "籽料手串"));
         assertTrue(shows(live, "¥888"));
         // the live product's package is of its live
+        Set<String> pkgIds = pkgIdsOf(1405);
         clickText(live, "去支付");
         clickText(live, "确定");
         // The order detail screen is started with the new package id as INTENT_ID, which is how
         // the test learns which row was created.
         String pkgId = started(live).getStringExtra(OrderDetailActivity.INTENT_ID);
+        assertEquals(pkgId, newOrderOf(1405, pkgIds).get("id").getAsString());
         assertEquals("3002", server().store().find("order_pkgs", "id", pkgId).get("live_id").getAsString());
         // the seller's schedule detail lists it under 待付款 with its amount, no longer under 未出售商品
         String unpaid = get("13800000002", "api/liveProduct/xbLiveProduct?live_id=3002&status=2&page=1");
@@ -175,6 +202,10 @@
         // The refusal shows only as a toast, so the test waits until the latest toast reads
         // "商品已售罄".
         idleUntil(() -> "商品已售罄".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused checkout leaves the first sale's package as the only new one and opens no order.
+        pkgIds.add(pkgId);
+        assertEquals(pkgIds, pkgIdsOf(1405));
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -221,12 +252,17 @@
         // Member 1406 checks out cart items 8008 and 8009; the screen is ready once "青玉吊坠" shows.
         ShoppingSettlementActivity activity = open("13800001406", "8008,8009", null, "青玉吊坠");
         AtomicBoolean settled = settled();
+        Set<String> before = pkgIdsOf(1406);
+        // A third row in the same cart, which this checkout does not include.
+        JsonObject kept = server().store().find("cart_items", "id", "8008").deepCopy();
+        kept.addProperty("id", String.valueOf(server().store().nextId("cart_items")));
+        server().store().table("cart_items").add(kept);
         // The note is typed into the screen's only EditText and must arrive as the package's memo.
         memo(activity.getWindow().getDecorView()).setText("请尽快发货");
         clickText(activity, "去支付");
         clickText(activity, "确定");
         Intent detail = started(activity);
-        JsonObject order = orderOf(1406);
+        JsonObject order = newOrderOf(1406, before);
         assertNotNull(order);
         assertEquals("unpaid", order.get("state").getAsString());
         assertEquals("请尽快发货", order.get("memo").getAsString());
@@ -239,6 +275,9 @@
         assertFalse(server().store().find("pay_orders", "entity_id", order.get("id").getAsString()).get("paid").getAsBoolean());
         assertNull(server().store().find("cart_items", "id", "8008"));
         assertNull(server().store().find("cart_items", "id", "8009"));
+        // Only the rows checked out leave the cart, and each becomes one goods row of the package.
+        assertNotNull(server().store().find("cart_items", "id", kept.get("id").getAsString()));
+        assertEquals(2, goodsOf(order.get("id").getAsString()).size());
         assertTrue(settled.get());
         assertTrue(activity.isFinishing());
         // the order detail shows the goods and the merchant's account
@@ -255,18 +294,52 @@
     }
 
     @Test
+    public void writesNoOrderWithoutAnAddress() {
+        ShoppingSettlementActivity activity = open("13800001407", "5004", ShoppingSettlementActivity.INTENT_ONLINE_TYPE, "请选择地址");
+        Set<String> before = pkgIdsOf(1407);
+        AtomicBoolean settled = settled();
+        clickText(activity, "去支付");
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pkgIdsOf(1407));
+        assertFalse(settled.get());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void writesNoOrderUntilConfirmed() {
+        // The count of two shows only once both cart rows have loaded.
+        ShoppingSettlementActivity activity = open("13800001405", "8006,8007", null, "已选2件，合计：");
+        Set<String> before = pkgIdsOf(1405);
+        AtomicBoolean settled = settled();
+        clickText(activity, "去支付");
+        waitForText(activity, "确认要提交订单吗？");
+        // The question is left unanswered, so there is no package and the cart keeps its rows.
+        assertEquals(before, pkgIdsOf(1405));
+        assertNotNull(server().store().find("cart_items", "id", "8006"));
+        assertNotNull(server().store().find("cart_items", "id", "8007"));
+        assertFalse(settled.get());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void paysOfflineAndOpensTheOrder() {
         ShoppingSettlementActivity activity = open("13800001405", "5002", ShoppingSettlementActivity.INTENT_ONLINE_TYPE, "青玉吊坠");
+        Set<String> before = pkgIdsOf(1405);
         AtomicBoolean settled = settled();
         clickText(activity, "线下转账");
         clickText(activity, "去支付");
         clickText(activity, "确定");
         Intent detail = started(activity);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The package's goods row records the sku that was bought, which ties the opened order to
-        // 5002.
-        assertEquals("5002", server().store().find("order_goods", "pkg_id", detail.getStringExtra(OrderDetailActivity.INTENT_ID))
-                .get("sku_id").getAsString());
+        String pkgId = newOrderOf(1405, before).get("id").getAsString();
+        assertEquals(pkgId, detail.getStringExtra(OrderDetailActivity.INTENT_ID));
+        // The package's only goods row records the sku that was bought, which ties the opened
+        // order to 5002.
+        List<JsonObject> goods = goodsOf(pkgId);
+        assertEquals(1, goods.size());
+        assertEquals("5002", goods.get(0).get("sku_id").getAsString());
         assertTrue(settled.get());
         assertTrue(activity.isFinishing());
     }
